The stream that splices the EXIF header and orientation byte into an image keeps its position rules in several copies. Both read methods work out for themselves which part of the combined stream comes next. The number of leading source bytes is a bare 2 repeated across the class, and three methods each move the position counter in their own way. A change to the layout would have to be repeated correctly in every copy. State each rule once and have every method use it. What readers receive, call by call, must stay exactly as it is, as must the public fields.

The class presents one combined stream: two source bytes, the 29 bytes of `EXIF_HEADER`, one orientation byte, then the remaining source. `bytesRead` is the position in that combined stream, and every choice of region in both read methods hangs on comparing it with 2 and with `exifHeaderLength`, which works out to 31. The arithmetic is right today. The trouble is that it is written out afresh wherever it is needed.

The literal 2 is the clearest case. It appears in the static block as `exif.length + 2`, in the single-byte `read` as both a bound and an index offset, and in the bulk `read` as a bound, a request size and an offset. All of these mean the same thing, the count of source bytes that come before the header, yet nothing ties them together. If one were altered and another missed, the header would come out shifted or the array index would go out of range, and the compiler would not object.

The second duplication is the question of whether the next byte comes from the source. The single-byte method asks it in one condition, below 2 or above `exifHeaderLength`. The bulk method splits it over two branches that sit apart, with the orientation case between them, and each makes its own `super.read` call. They differ only in how many bytes they request. So the two methods list the regions in different orders, and it takes some effort to confirm that they agree.

The third is the counter. The bulk `read` and `skip` both guard with a greater-than-zero test and then add, while the single-byte `read` increments directly. I want one small method that moves the position and ignores zero and the -1 end marker. It takes a long, because `skip` has one, and narrows to int just as `skip` does now. An int count widened and narrowed again is unchanged, so the bulk method loses nothing.

My plan is therefore a named constant for the leading bytes, a predicate for the source regions, a helper that turns the position into a header index, and the shared advance method. All of them are private. I leave the comparison with `exifHeaderLength` for the orientation byte as it stands, because it already reads clearly and a wrapper would only add a name. With the constant in place the static block has no reason to exist either: `EXIF_HEADER` can be initialised where it is declared and `exifHeaderLength` derived from it directly below. The array has to come first, since an initialiser cannot refer forward to it by simple name. The contents of the array stay as they are.

The obvious alternative is to go further and have `read()` delegate to the bulk method through a one-byte array. I decide against it because the two differ at the orientation byte. The single-byte method returns `this.orientation` as it is, so a field holding -1 is returned as -1 and the position does not move. The bulk method stores the byte, returns 1 and moves on. Delegation would have to pick one of these behaviours, and that is a change of result rather than a tidy-up. For the same reason I keep the explicit -1 test in `read()` before it advances.

Another alternative is to join the header and the orientation byte in one 30-byte array per instance, which would remove a branch. It would also let a large bulk read return 30 bytes where it now returns 29 and leaves the orientation for the next call. That is legal for an input stream, but a caller could notice it, so I leave the chunking alone.

To check the equivalence I take a bulk read of 64 bytes from a fresh stream whose source supplies all it is asked for. Under the present lines the first call requests 2 - 0 = 2 bytes, the second copies min(31 - 2, 64) = 29 from header index 0, the third stores the orientation, and the fourth requests 64 from the source at position 32. Under the new lines the predicate holds at position 0 and the limit is 2. At position 2 the header index is 0 and the count is min(29 - 0, 64) = 29. Position 31 falls to the orientation branch, and at 32 the limit is 64.

A read that starts mid-header behaves the same way. At position 20 with a count of 5, the present code takes min(31 - 20, 5) = 5 bytes from index 18. The new code gets index 18 from the helper and takes min(29 - 18, 5) = 5. A single-byte read at position 30 uses index 28 both before and after, which is the last header byte, and moves the position to 31.

I notice some oddities that I deliberately carry over. While the position is below 2, the bulk method requests the leading bytes still unread whatever `byteCount` says, and at the orientation byte it stores one byte even for a count of zero. `skip` passes straight to the source even when the position is inside the header. Each of these deserves its own decision, because fixing any of them changes what a caller gets, and mixing that into a restructuring would make it harder to trust.

A test should pin the return values as well as the bytes: 2, 29, 1, then source data for large bulk reads, and the same sequence of bytes from repeated single reads with an ordinary orientation such as 6. It should also cover a bulk read that starts and ends inside the header, the differing treatment of an orientation of -1, and the end of the source, where -1 must leave `bytesRead` untouched. Finally, `exifHeaderLength` should still equal 31, since other code can read it.

@@ -12,19 +12,14 @@
 import java.io.InputStream;
 
 public final class ExifOrientationInputStream extends FilterInputStream {
-    // Position of the orientation byte within the injected stream prefix
-    public static final int exifHeaderLength;
-    public static final byte[] EXIF_HEADER;
+    // Number of source bytes that readers see before the injected header
+    private static final int LEADING_SOURCE_BYTES = 2;
+    public static final byte[] EXIF_HEADER = {(byte) 255, (byte) 225, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
+    // Position of the orientation byte in the combined stream. The header has 29 bytes, and with
+    // the two leading source bytes in front of it, the orientation byte lands at position 31.
+    public static final int exifHeaderLength = LEADING_SOURCE_BYTES + EXIF_HEADER.length;
     public final byte orientation;
     public int bytesRead;
-
-    static {
-        byte[] exif = {(byte) 255, (byte) 225, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
-        // The header has 29 bytes, and with the two leading source bytes in front of it, the
-        // orientation byte lands at position 31.
-        exifHeaderLength = exif.length + 2;
-        EXIF_HEADER = exif;
-    }
 
     public ExifOrientationInputStream(InputStream in, int orientation) {
         super(in);
@@ -34,6 +29,25 @@
             throw null;
         }
         this.orientation = (byte) orientation;
+    }
+
+    // True when the next byte comes from the source: before the header or after the orientation
+    // byte.
+    private boolean isAtSourceByte() {
+        return this.bytesRead < LEADING_SOURCE_BYTES || this.bytesRead > exifHeaderLength;
+    }
+
+    // Index into EXIF_HEADER of the next byte. Positions 2 to 30 map to header indices 0 to 28;
+    // other positions have no header byte.
+    private int headerIndex() {
+        return this.bytesRead - LEADING_SOURCE_BYTES;
+    }
+
+    // Moves the combined position forward. Zero and the -1 end marker leave it where it is.
+    private void advance(long byteCount) {
+        if (byteCount > 0) {
+            this.bytesRead += (int) byteCount;
+        }
     }
 
     @Override
@@ -54,17 +68,16 @@
     @Override
     public int read() throws IOException {
         int result;
-        if (this.bytesRead < 2 || this.bytesRead > exifHeaderLength) {
+        if (isAtSourceByte()) {
             result = super.read();
         } else if (this.bytesRead == exifHeaderLength) {
             result = this.orientation;
         } else {
-            // Positions 2 to 30 map to header indices 0 to 28.
-            result = EXIF_HEADER[this.bytesRead - 2] & 0xFF;
+            result = EXIF_HEADER[headerIndex()] & 0xFF;
         }
 
         if (result != -1) {
-            this.bytesRead++;
+            advance(1);
         }
         return result;
     }
@@ -72,35 +85,33 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int bytesToRead;
-        if (this.bytesRead > exifHeaderLength) {
-            bytesToRead = super.read(buffer, byteOffset, byteCount);
+        if (isAtSourceByte()) {
+            // Ahead of the header, never asks for more than the leading bytes still unread, so a
+            // source read cannot run into the spliced region.
+            int limit = this.bytesRead < LEADING_SOURCE_BYTES
+                    ? LEADING_SOURCE_BYTES - this.bytesRead
+                    : byteCount;
+            bytesToRead = super.read(buffer, byteOffset, limit);
         } else if (this.bytesRead == exifHeaderLength) {
             buffer[byteOffset] = this.orientation;
             bytesToRead = 1;
-        } else if (this.bytesRead < 2) {
-            // Never asks for more than the bytes left before position 2, so a source read cannot
-            // run into the spliced region.
-            bytesToRead = super.read(buffer, byteOffset, 2 - this.bytesRead);
         } else {
             // Copies as much of the header as the caller has room for. From position 2 with a
             // large buffer, that is all 29 bytes, which leaves the orientation byte for the next
             // call.
-            bytesToRead = Math.min(exifHeaderLength - this.bytesRead, byteCount);
-            System.arraycopy(EXIF_HEADER, this.bytesRead - 2, buffer, byteOffset, bytesToRead);
+            int index = headerIndex();
+            bytesToRead = Math.min(EXIF_HEADER.length - index, byteCount);
+            System.arraycopy(EXIF_HEADER, index, buffer, byteOffset, bytesToRead);
         }
-        if (bytesToRead > 0) {
-            this.bytesRead += bytesToRead;
-        }
+        advance(bytesToRead);
         return bytesToRead;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         long bytesSkipped = super.skip(byteCount);
-        if (bytesSkipped > 0) {
-            // Each skipped source byte advances the combined position by one.
-            this.bytesRead += (int) bytesSkipped;
-        }
+        // Each skipped source byte advances the combined position by one.
+        advance(bytesSkipped);
         return bytesSkipped;
     }
 }
